The envelope zoom sliders can only be dragged by hand. After a reset, or after loading or editing a long envelope, there is no quick way to make the editor show the whole envelope: the user has to nudge the slider until the last point comes into view. Each envelope should offer a one-step "zoom to fit" that sets the visible range to cover the envelope's full duration, leaving the slider in step with the editor. It should be reachable from the zoom slider itself and, where a skin defines one, from a dedicated per-envelope button. It should also be callable from code.

Each of the `_count` envelope rows in this panel has an editor, an on/off toggle, a reset button, a bars toggle and a zoom slider. `stateChanged` turns the slider value into the editor's maximum world X by dividing by ten. `updateZoomSlider` goes the other way: it multiplies the editor's current max X by ten and truncates with an int cast. Nothing ties the zoom to the envelope itself. If an envelope runs to 12.3 s and the slider sits at 50, the tail past 5.0 s is off screen. The user only finds that out by dragging.

The panel already registers itself as a `MouseListener` on every zoom slider, but only `mouseEntered` does anything. `mouseClicked` is an empty stub. A double-click on the slider is an obvious, cheap gesture for "fit", and it needs no new listener wiring. For skins that want a visible control, the panel already builds its reset and bars controls from numbered resources through `Resources.getButton` and `Resources.getToggleButton`, and tolerates a null result. I follow that pattern with an optional fit button keyed `GUI.OSCEnvFitButton` plus the 1-based number. Where a skin has no such key, probably nothing appears, just as with the other optional controls, and the double-click still works.

The core is a public `zoomToFit(int which)`. It reads the envelope's total duration through `getPoints(which).getTotalDuration()`, the same call `setPointsFlat` already relies on. If the duration is not positive, it returns and leaves the zoom alone, because there is nothing to fit and a zero range would be useless. Otherwise it works in the slider's own unit, tenths of a second, and rounds up so the last point is never clipped. The editor gets `tenths / 10.0`, is repainted, and the slider is set to `tenths`.

I do not reuse `updateZoomSlider` after setting the editor, although it looks like the natural way to sync the slider. It truncates `currMaxX * 10` with a cast, and products such as 5.1 times 10 are not guaranteed to land on or above the whole number in floating point. A truncation to 50 would change the slider value and fire `stateChanged`, which would then push the editor back to 5.0 and cut off the tail I just made room for. Setting the slider directly to the integer I computed avoids that round trip. If the value differs from the current one, `stateChanged` fires and writes `tenths / 10.0` back into the editor, which is exactly what I set. If it is equal, probably no event fires and nothing changes.

Rounding up has its own floating point trap. A duration that is mathematically 0.3 may be computed as 0.30000000000000004, and a plain `Math.ceil` of ten times that gives 4, not 3. I subtract a tiny tolerance before the ceiling, kept as a class constant `FIT_TOLERANCE` of 1e-9. That is far below a tenth of a second, so it cannot hide a real overshoot, but it absorbs accumulated error from summing segment durations. I also clamp the result to at least one tenth, so a very short positive envelope still gets a visible range of 0.1 rather than zero.

Take the default envelope the constructor builds, segments of 0.02 and 5.0 at level 0.5, for a total of 5.02 s. Today the zoom stays wherever the slider's resource puts it. With the fit, 5.02 times 10 is about 50.2, the ceiling is 51, and the editor's max X becomes 5.1 with the slider at 51. An envelope totalling exactly 12.0 s gives 120 and a max X of 12.0, so no extra margin is added when none is needed.

There is one limit I leave to the slider. If the computed tenths lie outside the slider's range, `setValue` probably clamps them and fires `stateChanged` with the clamped value. The editor then follows the slider, as it does for any manual drag. The two stay consistent, though the envelope may not fit fully in that case. I prefer that to bypassing the slider's configured bounds, which I cannot read here without assuming more of `SFSlider`'s API than the file already uses. When the zoom slider itself is missing, which the constructor only traces, `zoomToFit` still sets the editor and just skips the slider step.

In `mouseClicked` I act only when `getClickCount()` is exactly 2, then loop over the rows and compare the source with each `_zoomS[i]`, the same way `mouseEntered` and `stateChanged` find their row. A null slider entry is safe because `src.equals(null)` is false. The first click of a double-click may already nudge the slider; the fit then overrides that, which is the intended end state. Triple clicks do nothing extra.

The fit button needs the usual three touches, mirroring the reset button. There is a new `_envelopeFitB` array field next to the other control arrays, allocated alongside them in the constructor. In the per-row loop, the button is fetched from resources with `this` as its action listener, added to the panel and given the tooltip handler if present. `actionPerformed` gains one more `else if` branch for it, calling `zoomToFit(i)`. Because the branch compares against the button array, which holds nulls for missing buttons, it behaves like the existing reset branch.

I also add `zoomAllToFit()`, a trivial loop over all rows. The likely caller is code that loads a whole preset and wants every editor framed at once. It costs nothing and saves callers from knowing `_count`. I update the class comment so it mentions the optional fit button and the double-click, since it currently lists the controls of a row.

Nothing existing changes behaviour. The on/off, reset and bars handling, slider drags and `updateZoomSlider` are untouched. Missing fit-button resources leave the layout as it is. Callers elsewhere in the program use `getEnvelopeEditor`, `getPointsName`, `setPoints`, `getMaximumValue` and `setMaximumValue`, and all of them keep their signatures. Tests that assert a max world X of 6.0 or 12.0 after slider moves are unaffected, because fitting only happens on an explicit request.

A test should set points on envelope 1 whose total is 5.02 s, call `zoomToFit(1)`, and assert that `getMaxWorldX()` is 5.1. It should also check that the zoom slider's value is 51, if the test skin defines the slider. A second case should use a total that is a whole number of tenths, such as 12.0, and expect exactly 12.0, which pins the tolerance. A third case should remove all points and confirm that the max world X stays where it was. If the test harness can dispatch a synthetic two-click `MouseEvent` on the slider, that would cover the gesture path. A single-click event should leave the zoom unchanged.

I considered making reset also fit the zoom automatically, since reset produces a known duration. That would silently change what the reset button does today, so I keep fitting as a separate, explicit action.

@@ -23,13 +23,17 @@
 
 /**
  * One envelope editor for each oscillator, each with on/off, reset and bar-text toggles plus a
- * zoom slider. Resource keys are numbered from 1.
+ * zoom slider and an optional zoom-to-fit button. A double-click on a zoom slider also zooms its
+ * editor to fit the whole envelope. Resource keys are numbered from 1.
  */
 public class EnvelopePanel extends JPanel implements ActionListener, ChangeListener, MouseListener
 {
 	UI _ui;
 	
 	public final static int DEFAULT_MAX_POINTS = 256;
+	
+	/** Absorbs floating point error when rounding a fitted duration up to the next tenth. */
+	final static double FIT_TOLERANCE = 1e-9;
 	protected SFEnvelopeEditor _envEditor[];
 	JPanel _envP[];
 	String _name[];
@@ -38,6 +42,7 @@
 	protected JToggleButton _envelopeTB[];
 	protected JButton _envelopeResetB[];
 	protected JToggleButton _envelopeBarsTB[];
+	protected JButton _envelopeFitB[];
 	
 	protected SFSlider _zoomS[];
 	
@@ -70,6 +75,7 @@
 		_envelopeTB = new JToggleButton[_count];
 		_envelopeResetB = new JButton[_count];
 		_envelopeBarsTB = new JToggleButton[_count];
+		_envelopeFitB = new JButton[_count];
 		_name = new String[_count];
 		_zoomS = new SFSlider[_count];
 		_envEditor = new SFEnvelopeEditor[_count];
@@ -118,6 +124,14 @@
 			{
 				add(_envelopeBarsTB[i]);
 				_envelopeBarsTB[i].addMouseListener(_ui._toolTipHandler);
+			}
+			
+			// The fit button is optional; a double-click on the zoom slider does the same.
+			_envelopeFitB[i] = Resources.getButton("GUI.OSCEnvFitButton"+resNum,this);
+			if(_envelopeFitB[i] != null)
+			{
+				add(_envelopeFitB[i]);
+				_envelopeFitB[i].addMouseListener(_ui._toolTipHandler);
 			}
 			
 			_zoomS[i] = Resources.getSFSlider("GUI.OSCEnvRangeSlider"+resNum);
@@ -298,6 +312,10 @@
 			{
 				setPointsFlat(i);
 			}
+			else if(src.equals(_envelopeFitB[i]))
+			{
+				zoomToFit(i);
+			}
 			else if(src.equals(_envelopeBarsTB[i]))
 			{
 				if(_envelopeBarsTB[i].isSelected())
@@ -335,6 +353,41 @@
 		}
 	}
 	
+	/** Zoom the ith editor so its whole envelope fits, rounded up to the next tenth of a
+	 *	second so the zoom slider can show the same value. Empty envelopes are left alone.
+	 */
+	public void zoomToFit(int which)
+	{
+		if(_envEditor[which] == null)
+			return;
+		
+		double duration = getPoints(which).getTotalDuration();
+		if(duration <= 0.0)
+			return;
+		
+		// Work in the slider's tenths and round up so the last point stays on screen: 5.02 s
+		// gives 51, a max X of 5.1. The tolerance keeps a duration of 0.3 from becoming 0.4
+		// through floating point error.
+		int tenths = (int)Math.ceil((duration * 10.0) - FIT_TOLERANCE);
+		if(tenths < 1)
+			tenths = 1;
+		
+		_envEditor[which].setMaxWorldX(tenths / 10.0);
+		_envEditor[which].repaint();
+		
+		// Set the slider from the same tenths rather than through updateZoomSlider, whose
+		// truncating cast could drop a tenth and pull the editor back through stateChanged.
+		if(_zoomS[which] != null)
+			_zoomS[which].setValue(tenths);
+	}
+	
+	/** Zoom every editor to fit its envelope. */
+	public void zoomAllToFit()
+	{
+		for(int i=0;i<_count;i++)
+			zoomToFit(i);
+	}
+	
 	public void mouseEntered(MouseEvent e)
 	{
 		Object src = e.getSource();
@@ -352,5 +405,20 @@
 	
 	public void mousePressed(MouseEvent e){}
 	public void mouseReleased(MouseEvent e){}
-	public void mouseClicked(MouseEvent e){}
+	public void mouseClicked(MouseEvent e)
+	{
+		// A double-click on a zoom slider zooms its editor to fit the envelope.
+		if(e.getClickCount() != 2)
+			return;
+		
+		Object src = e.getSource();
+		
+		for(int i=0;i<_count;i++)
+		{
+			if(src.equals(_zoomS[i]))
+			{
+				zoomToFit(i);
+			}
+		}
+	}
 }
